The first-launch brand screen drives its tutorial notifications purely from lifecycle callbacks and follow events: a delayed "follow this brand" prompt on start, a swap to the "great job" notice after a follow, and a reset when the brand is unfollowed. None of this reports anything. When a tester says the wrong notification appeared, or none did, there is no trace of which path ran, what the remembered follow state was, or whether a delayed show fired. We want debug logging through this flow, so a device log shows which notification decision was taken and why. Behaviour must stay the same.

This fragment decides which of two top notifications to show, and it does so in several scattered places. `onStart` reads `isBrandFollowed`. It either shows `notifTopFollowOk` straight away or posts a runnable that shows `notifTopFollow` 400 ms later. `firstLaunchBrandFollowed` swaps the prompt for the success notice, with a 150 ms delay, but only if the prompt is visible at that moment. It records the follow whether or not the swap happened. `processBrandUnfollowed` clears the flag, hides the success notice if it is visible, and shows the prompt unless it is already visible. `onStop` force-hides both.

Each of these decisions silently depends on the visibility state and on timing, and none of them reports anything. Take a follow that arrives while the prompt is still inside its 400 ms delay, so `notifTopFollow.isVisible()` is false. Today the method sets `isBrandFollowed = true` and returns true with no swap. The delayed runnable then shows the follow prompt anyway. The user sees "follow this brand" for a brand they just followed, and nothing in the log explains why. The same goes for the onStart runnable. Nothing cancels it, so if `onStop` runs within those 400 ms, the prompt is probably shown after the stop hid everything. These are exactly the situations where a trace of the decisions is needed.

I'll use `android.util.Log` with a class-level `TAG` taken from the simple class name. That is the platform's own logging, it needs one new import, and it adds no dependency. I considered fixing the race directly, by keeping the runnables and removing them in `onStop`. That would change behaviour, though, and the task is only to make the flow observable. The logs come first, and they will show whether the race matters in practice.

The logging goes at the decision points, not at every line. In `firstLaunchBrandFollowed` I log which branch was taken. The visible-prompt path says it is swapping. A new else branch, containing only a log call, records that the prompt was not visible, so no swap happened. Inside the 150 ms runnable I log when the success notice is actually shown, which separates "scheduled" from "fired". In `onStart` I log the incoming `isBrandFollowed` value, the chosen branch, the scheduling of the 400 ms prompt, and the moment the runnable actually shows it. In `onStop` I log the hide together with the current flag, so a "show" line that comes after a "stop" line exposes the race. In `processBrandUnfollowed` I log the reset, whether the success notice was hidden, and whether the prompt was re-shown or skipped because it was already visible. That last case also gets a log-only else branch.

Here is the follow-during-delay case. Today there is no output. With the new lines, the log reads "onStart: isBrandFollowed=false", then "onStart: scheduling follow prompt in 400 ms", then "firstLaunchBrandFollowed: follow prompt not visible, no notification swap", and finally "onStart: showing follow prompt". That sequence points directly at the cause. In the normal case the prompt is already visible when the follow lands. The log then shows "swapping follow prompt for success notification" and, after the 150 ms delay, "showing success notification after delay".

Every added statement is a `Log.d` call, and the new else branches contain nothing but logging. Return values, flag updates, delays and the order of `hide`/`show` calls all stay exactly as they are. `firstLaunchBrandFollowed` still returns true in every case. `BrandDetailsFragment` still creates this class with the no-argument constructor, and the first-launch test only checks the fragment's type, so neither is affected. The comments stay accurate because the control flow they describe is unchanged.

The two messages that include the flag are built by string concatenation even when debug logging is filtered out. The cost is one short string per start or stop, which is negligible here, so I won't add an `isLoggable` guard. Messages include only the fragment's own boolean state. They contain no brand data, so nothing user-specific ends up in the log.

A test of this would be mostly behavioural. It should check that `firstLaunchBrandFollowed` still returns true and still sets the follow state whether or not the prompt is visible, and that `onStart` after a follow still shows the success notice. Robolectric could also capture the `ShadowLog` output for the tag, and assert the "not visible, no notification swap" line when a follow arrives before the delayed prompt.

@@ -1,6 +1,7 @@
 package com.alradex.spotler.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * empty, notifications are shown on start telling user to follow brand...
  */
 public class FirstLaunchBrandDetailsFragment extends BrandDetailsFragment {
+
+    private static final String TAG = FirstLaunchBrandDetailsFragment.class.getSimpleName();
 
     private SimpleTopNotification notifTopFollow;
     private SimpleTopNotification notifTopFollowOk;
@@ -53,13 +56,17 @@
         // The prompt is swapped for the success notification only if it is showing, with the
         // success notice appearing 150 ms after the hide. Always reports the follow as handled.
         if (notifTopFollow.isVisible()) {
+            Log.d(TAG, "firstLaunchBrandFollowed: swapping follow prompt for success notification");
             notifTopFollow.hide();
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "firstLaunchBrandFollowed: showing success notification after delay");
                     notifTopFollowOk.show();
                 }
             }, 150);
+        } else {
+            Log.d(TAG, "firstLaunchBrandFollowed: follow prompt not visible, no notification swap");
         }
         // Remembered so that onStart shows the success notice rather than the follow prompt.
         isBrandFollowed = true;
@@ -70,15 +77,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: isBrandFollowed=" + isBrandFollowed);
         notifWrapper.setVisibility(View.VISIBLE);
 
         if (isBrandFollowed) {
+            Log.d(TAG, "onStart: brand already followed, showing success notification");
             notifTopFollowOk.show();
         } else {
             // delay displaying notification
+            Log.d(TAG, "onStart: scheduling follow prompt in 400 ms");
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onStart: showing follow prompt");
                     notifTopFollow.show();
                 }
             }, 400);
@@ -88,6 +99,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: hiding notifications, isBrandFollowed=" + isBrandFollowed);
         // hide all notifications forcing them invisible
         notifTopFollow.hide(false);
         notifTopFollowOk.hide(false);
@@ -117,13 +129,18 @@
 
         // Reset so that the next onStart shows the follow prompt again.
         isBrandFollowed = false;
+        Log.d(TAG, "processBrandUnfollowed: follow state reset");
 
         if (notifTopFollowOk.isVisible()) {
+            Log.d(TAG, "processBrandUnfollowed: hiding success notification");
             notifTopFollowOk.hide(false);
         }
         // Guarded so the prompt is not shown again while it is already visible.
         if (!notifTopFollow.isVisible()) {
+            Log.d(TAG, "processBrandUnfollowed: showing follow prompt again");
             notifTopFollow.show();
+        } else {
+            Log.d(TAG, "processBrandUnfollowed: follow prompt already visible");
         }
     }
 
